Start and end times in TimeFile.txt are written as "hh:mm am|pm", but the hour is read as if it were on a 24-hour clock with 12 added for pm. A time between 12:00 and 12:59 therefore comes out wrong. "12:30 pm" becomes hour 24, which rolls into the next day, and "12:30 am" becomes midday. A schedule that starts or ends in the noon hour fires at the wrong time, and a midnight start written as "12:00 am" misses the special handling a "00:00 am" start gets. Every stored 12-hour time should map to the right hour of day, and both spellings of midnight should behave the same.

The hour of a scheduled start or end comes from getHour. With custom times enabled, it reloads timeEntries from TimeFile.txt and takes entry op - 1. It splits that entry on a space and the first part on a colon. It returns the parsed hour, plus 12 when the second part is "pm" (ignoring case). For "07:30 pm" this gives 7 + 12 = 19, which is correct. The problem is the 12 o'clock hour, which a 12-hour clock does not number as 0 or 12 the way this arithmetic expects.

Take "12:30 pm". The present code returns 12 + 12 = 24. timeInMillis then sets HOUR_OF_DAY to 24 and MINUTE to 30 on a GregorianCalendar. Being lenient, the calendar rolls that to 00:30 on the following day. A half-past-noon start becomes a half-past-midnight start one day late, and the day-offset search that follows compounds this by adding whole days to that already shifted time.

Take "12:30 am". The present code returns 12, which is half past noon rather than half past midnight. The error is twelve hours, in the other direction.

The same getHour call also serves the end time. The op == 1 branch inside timeInMillis calls getHour(context, 2) to check whether today's end time is still ahead. So a wrong end hour can also decide whether today's passed start is kept or skipped.

The fix belongs in the hour conversion itself. I take the written hour modulo 12 before adding 12 for pm. "12" becomes 0 and then 0 or 12, while "01" through "11" are unaffected. "00", which the file already uses in "00:00 am", stays 0. Under the new rule "12:30 pm" gives 12, "12:30 am" gives 0, "07:30 pm" still gives 19, and "00:00 am" still gives 0. I move the conversion into a small public helper, parseHourOfDay, next to getHour, so the rule lives in one place. getHour keeps its reload of timeEntries and its defaults of 0 for op 1 and 23 for op 2 when custom times are off.

I keep the failure modes getHour documents. The helper still splits the same way and parses the hour before reading parts[1]. An entry without an am/pm part still throws ArrayIndexOutOfBoundsException, and a non-numeric hour still throws NumberFormatException, in the same order. getMinute needs no change: the minute has no 12-hour ambiguity, and it keeps reading the cached timeEntries that getHour just refreshed.

The second half of the problem is how timeInMillis recognises a midnight start. In three places it compares timeEntries[0] with the literal "00:00 am":

- in the condition that moves today's passed time to next week (day = 7);
- in the branch that keeps it for alarmType 1 (day = 0);
- in the final check that otherwise returns -1.

Before this fix "12:00 am" meant noon, so skipping the special case was at least consistent. Once "12:00 am" correctly means hour 0, the start time is exactly the one those checks guard. It would be wrong for it to be scheduled as midnight but treated like any other passed start.

So I replace the three literal comparisons with isMidnightEntry. It accepts an "am" entry whose hour is 0 modulo 12 and whose minute is 0, so both "00:00 am" and "12:00 am" count. It returns false for anything malformed instead of throwing, because the old equals never threw on an odd entry, and this check also runs when custom times are off and getHour never parsed the file. The check stays inline in the same short-circuited conditions. It is therefore only evaluated when day is still negative, exactly as the equals calls were. A null entry still fails with a NullPointerException, as equals on a null receiver did.

I considered deriving midnight from getHour(context, 1) and getMinute(context, 1) instead of parsing the text again. That would change behaviour when custom times are disabled: getHour then returns the default 0 and getMinute returns 0, so every such schedule would suddenly count as a midnight start. The original comparison reads the raw timeEntries[0] text whatever the preference says, so a text-based helper keeps that part unchanged.

One small widening follows. Because the am test ignores case like getHour's pm test, "00:00 AM" now counts as midnight where the exact equals did not. That keeps the two readers of the same entry in agreement, and I accept it.

Entries with hours from 01 to 11 and non-midnight starts produce exactly the same results as before. The delay for a noon start disappears, and an "am" hour of 12 is no longer read as noon. The comments describing the 00:00 handling and getHour's example get updated so they name both midnight spellings and the 12-hour rule.

A test should pin parseHourOfDay down directly:

- "12:30 pm" gives 12;
- "12:30 am" gives 0;
- "00:00 am" gives 0;
- "07:30 pm" gives 19;
- "11:59 pm" gives 23;
- "07:30" still throws ArrayIndexOutOfBoundsException.

For isMidnightEntry:

- "00:00 am" and "12:00 am" are true;
- "12:00 pm", "00:01 am" and "garbage" are false.

A timeInMillis case with custom times on and a "12:30 pm" start, on a day whose slot is enabled and before noon, should return today at 12:30 rather than tomorrow at 00:30.

@@ -298,7 +298,8 @@
      * Returns the next trigger time in epoch millis for op 1 (start) or op 2 (end), or -1. It
      * builds today's date at the op's hour and minute, then finds a day offset: first from today
      * through Saturday, then wrapping from Sunday to yesterday, then today next week. A past time
-     * can come back (see below); scheduleAlarm treats a past time as due now.
+     * can come back (see below); scheduleAlarm treats a past time as due now. A midnight start,
+     * written "00:00 am" or "12:00 am", is the special start case handled below.
      */
     public final long timeInMillis(Context context, int op, int alarmType) {
         GregorianCalendar gCal = new GregorianCalendar();
@@ -367,20 +368,21 @@
             }
         }
         // Today is the only enabled day and its time has passed, so the result moves to the same
-        // day next week. A 00:00 start moves only in an alarm run (alarmType 2).
+        // day next week. A midnight start ("00:00 am" or "12:00 am") moves only in an alarm run
+        // (alarmType 2).
         if (day < 0 && isTimeSlotEnabled(context, today - 1) && time <= System.currentTimeMillis()
-                && (alarmType == 2 || !timeEntries[0].equals("00:00 am"))) {
+                && (alarmType == 2 || !isMidnightEntry(timeEntries[0]))) {
             day = 7;
         } else if (day < 0 && isTimeSlotEnabled(context, today - 1) && time <= System.currentTimeMillis()
-                && alarmType == 1 && timeEntries[0].equals("00:00 am")) {
-            // alarmType 1 with a 00:00 start keeps today's passed time; other types with that
+                && alarmType == 1 && isMidnightEntry(timeEntries[0])) {
+            // alarmType 1 with a midnight start keeps today's passed time; other types with that
             // start leave the offset at -1 here.
             day = 0;
         }
 
-        // -1 means no day was found, except with a "00:00 am" start, where the offset is applied
+        // -1 means no day was found, except with a midnight start, where the offset is applied
         // as it stands, even when it is -1.
-        if (day < 0 && !timeEntries[0].equals("00:00 am")) {
+        if (day < 0 && !isMidnightEntry(timeEntries[0])) {
             return -1;
         } else {
             // Days are added as calendar days, so the wall-clock time holds across a DST change.
@@ -391,21 +393,31 @@
     }
 
     /**
-     * Reloads timeEntries, then parses "hh:mm am|pm" from entry op - 1. Example: "07:30 pm" gives 7
-     * + 12 = 19. Without custom times, op 1 is 00:00 and op 2 is 23:59.
+     * Reloads timeEntries, then parses "hh:mm am|pm" from entry op - 1 on a 12-hour clock.
+     * Examples: "07:30 pm" gives 7 + 12 = 19, "12:30 pm" gives 12 and "12:30 am" gives 0; "00:00
+     * am" stays 0. Without custom times, op 1 is 00:00 and op 2 is 23:59.
      */
     public final int getHour(Context context, int op) {
         if (PrefsManager.get(context).isCustomTimeEnabled()) {
             timeEntries = StateFileStore.getInstance().readTimeLines(context, "TimeFile.txt");
-            String entry = timeEntries[op - 1];
-            // An entry without an am/pm part makes parts[1] throw ArrayIndexOutOfBoundsException;
-            // a non-numeric hour throws NumberFormatException.
-            String parts[] = entry.split(" ");
-            String hourMinute[] = parts[0].split(":");
-            return Integer.parseInt(hourMinute[0]) + (parts[1].equalsIgnoreCase("pm") ? 12 : 0);
+            return parseHourOfDay(timeEntries[op - 1]);
         } else {
             return op == 1 ? 0 : op == 2 ? 23 : 0;
         }
+    }
+
+    /**
+     * Hour of day from 0 to 23 for one "hh:mm am|pm" entry. The written hour is taken modulo 12
+     * before pm adds 12, so 12 am is midnight and 12 pm is noon rather than hour 24, which the
+     * lenient calendar would roll into the next day.
+     */
+    public final int parseHourOfDay(String entry) {
+        // An entry without an am/pm part makes parts[1] throw ArrayIndexOutOfBoundsException;
+        // a non-numeric hour throws NumberFormatException.
+        String parts[] = entry.split(" ");
+        String hourMinute[] = parts[0].split(":");
+        int hour = Integer.parseInt(hourMinute[0]) % 12;
+        return hour + (parts[1].equalsIgnoreCase("pm") ? 12 : 0);
     }
 
     /**
@@ -421,6 +433,26 @@
             return Integer.parseInt(hourMinute[1]);
         } else {
             return op == 1 ? 0 : op == 2 ? 59 : 0;
+        }
+    }
+
+    /**
+     * True when the entry is midnight on the 12-hour clock, written either "00:00 am" or
+     * "12:00 am". A malformed entry gives false instead of throwing.
+     */
+    public final boolean isMidnightEntry(String entry) {
+        String parts[] = entry.split(" ");
+        if (parts.length < 2 || !parts[1].equalsIgnoreCase("am")) {
+            return false;
+        }
+        String hourMinute[] = parts[0].split(":");
+        if (hourMinute.length < 2) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hourMinute[0]) % 12 == 0 && Integer.parseInt(hourMinute[1]) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
